In Vehiculo, the set of fields is written out by hand several times: once in the lookup by name, once in the list of all descriptors, and once in the text that toString builds. Whoever adds or renames a field has to touch each place, in the same order, and nothing complains when one is forgotten. The result would be a property that exists but cannot be found by name, or is missing from the printed record. We want those three to agree from one source. Lookup results, error messages and the printed text must stay exactly as they are.

The comment on PropiedadVehiculo states the problem itself: the descriptor's name, its branch in conviertePropiedadVehiculo, its place in _todas and its line in propiedadesToString are all kept by hand in the same order, and a new or renamed field means editing all four. That is on top of the field, its getter and its setter, which nobody can avoid. The four places repeat one fact, namely which properties a vehicle has and what they are called.

The compiler does not help when they drift apart. Suppose someone adds a field called cilindrada, declares the descriptor and puts it in _todas, but forgets the branch. Everything builds, and code that reaches the descriptor directly works. Asking for it by string, though, ends in the RuntimeException saying that Vehiculo does not have the property 'cilindrada', which is simply untrue. If the forgotten place is propiedadesToString, there is no error at all, only a printed record that silently omits the field.

A typo is just as quiet. The lookup compares against a literal typed in the branch, while the descriptor carries its own name, passed to its constructor. The printed label is a third literal. Today they match because somebody has been careful, and I prefer the code not to depend on that.

Everything needed for a single source is already here. Each descriptor knows its name, since the clonar methods skip the id one by that name, and its get calls the matching getter on the entity. _todas already returns every descriptor, id included. So both the lookup and the text can walk that list: compare getNombre() with the requested name in one case, append getNombre() and get(this) in the other.

For the lookup I keep the null check as it stands, with its own message, and replace the chain with a loop that returns the first descriptor whose name equals the argument. When nothing matches, control reaches the same throw as before. The comparison is still String equality, so it stays exact and case-sensitive.

Taking "marca" as input, the present chain fails on id, titular, conductor, matricula, matriculaAnterior, tieneMatricula, matriculacion and tipo, and then returns this.marca. The loop goes through the same names in the same order and returns the ninth element, which is this.marca itself. Identity matters here: the list holds the instance's own descriptor objects, not copies, so a lookup on p still gives the object reachable as p.marca. With "Marca", both forms match nothing and throw with the text "Vehiculo no tiene la propiedad 'Marca'".

The obvious alternative is a map from name to descriptor, filled once. I decide against it because it brings an initialization trap: the map would have to be declared after every descriptor field, or it would be filled with nulls, and that dependence on position is the sort of hidden rule I am trying to get rid of. It would also be one more structure to keep in step with the list.

The cost of the loop is acceptable. The present chain is already linear, so the number of comparisons for a given name stays the same. What is new is that _todas builds a list on each call, a small array of references with a thin wrapper. I could keep one shared list to avoid that, but the comment on _todas promises a new list every time and notes that set works on it, so handing out a shared one would let a caller disturb everybody else's lookups. I leave _todas as it is.

Reflection over the fields of PropiedadVehiculo would remove even the hand-written list. I do not want it: the order of reflected fields is not guaranteed by the platform, and the printed order has to hold. An explicit list is easy to read and keeps the order under our control.

For the text, the loop appends the name, then the opening equals and quote, the value, and the closing quote with its trailing space, just as each line does today. With new Vehiculo(5L) the present lines start with id='5' titular='null' and later give tieneMatricula='false'. The new lines give the same, because the descriptors go through the getters, and getTieneMatricula turns an unset flag into FALSE. Reading the private fields would have printed null there, so going through the descriptor is not just convenient.

One detail deserves care: overloads of append. Today a String value picks append(String) and a Long, Boolean or Date picks append(Object). In the loop the static type of the value is a wildcard, so append(Object) is chosen every time. For a null both overloads write the word null, and for a non-null String append(Object) writes the String unchanged, so the characters are identical. Dates already go through append(Object), so their form does not move either.

A consequence worth writing down is that _todas now carries more weight. A descriptor that is declared but not listed there will neither be found by name nor printed, so an omission shows up in every use at once instead of in one. I think that is the better failure, since it is far easier to notice, and the comments should say so plainly. The class comment, the one on the lookup, and the one on _todas all need to change, because the first describes four places kept in step and the second explains the null check with a comparison that disappears.

Callers should not notice anything. The rest of the program mostly uses the plain accessors, for instance copying values after checking getMarca() or getMatriculacion() on a source vehicle, and none of those are touched. The signatures of conviertePropiedadVehiculo, _todas and propiedadesToString stay the same, and so do the exception types and messages.

A test should pin three things. For every descriptor in p._todas(), looking up its getNombre() must return that same object, compared by identity. A null name and an unknown one such as "Marca" must each throw with their present messages. And the text of a vehicle with an id, a couple of strings and a date must be compared with a literal expected string from the opening bracket on, leaving out the hash at the front, so that the order, the quotes and the trailing space are all fixed. It is also worth checking that the names in the list are distinct, since the loop returns the first match and a copied name would hide the second descriptor.

@@ -3,7 +3,8 @@
  * five dates. It also provides a typed property layer over those values. The nested
  * PropiedadVehiculo builds one Propiedad object per field, and each object's get and set call the
  * entity's own getters and setters. The shared instance p is how other code names a field, either
- * directly as p.marca or by string through conviertePropiedadVehiculo. Setters normalize input:
+ * directly as p.marca or by string through conviertePropiedadVehiculo. The list returned by
+ * _todas drives both that lookup and the text of toString. Setters normalize input:
  * empty strings become null and a null tieneMatricula becomes FALSE, so values read through
  * getters or descriptors are already normalized. The clonar and Clonar methods walk a chosen set
  * of descriptors to copy values between vehicles, skipping the one named "id".
@@ -30,19 +31,20 @@
 
 
 	/**
-	 * Holds one descriptor per field of Vehiculo. The descriptor's name string, its branch in
-	 * conviertePropiedadVehiculo, its place in _todas and its line in propiedadesToString are all
-	 * kept by hand in the same order. Adding or renaming a field means editing all four, along
-	 * with the field and its getter and setter.
+	 * Holds one descriptor per field of Vehiculo. The name string is written only in the
+	 * descriptor, and _todas is the only list of descriptors; conviertePropiedadVehiculo and
+	 * propiedadesToString both work from that list. Adding a field means declaring its descriptor
+	 * and placing it in _todas, along with the field and its getter and setter. A descriptor
+	 * missing from _todas is neither found by name nor printed.
 	 */
 	public static class PropiedadVehiculo {
 
 		/**
-		 * Looks up a descriptor by exact, case-sensitive name, testing the names one after
-		 * another; for example "marca" returns this.marca, while "Marca" or "" falls through to
-		 * the final exception. Null gets its own up-front message, because "id".equals(null) is
-		 * false and null would otherwise end with the generic unknown-property error. Both
-		 * failures are unchecked RuntimeExceptions.
+		 * Looks up a descriptor by exact, case-sensitive name, walking _todas and comparing each
+		 * getNombre(); for example "marca" returns this.marca, while "Marca" or "" falls through
+		 * to the final exception. Null gets its own up-front message, because it equals no name
+		 * and would otherwise end with the generic unknown-property error. Both failures are
+		 * unchecked RuntimeExceptions.
 		 */
 		public Propiedad<Vehiculo, ?> conviertePropiedadVehiculo(String nombrePropiedad) {
 
@@ -50,70 +52,12 @@
 				throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
 			}
 
-			if ("id".equals(nombrePropiedad)) {
-				// Returns the descriptor object held by this instance, so a lookup on p yields the
-				// very objects reachable as p.id, p.titular and so on.
-				return this.id;
-			} else if ("titular".equals(nombrePropiedad)) {
-				return this.titular;
-			} else if ("conductor".equals(nombrePropiedad)) {
-				return this.conductor;
-			} else if ("matricula".equals(nombrePropiedad)) {
-				return this.matricula;
-			} else if ("matriculaAnterior".equals(nombrePropiedad)) {
-				return this.matriculaAnterior;
-			} else if ("tieneMatricula".equals(nombrePropiedad)) {
-				return this.tieneMatricula;
-			} else if ("matriculacion".equals(nombrePropiedad)) {
-				return this.matriculacion;
-			} else if ("tipo".equals(nombrePropiedad)) {
-				return this.tipo;
-			} else if ("marca".equals(nombrePropiedad)) {
-				return this.marca;
-			} else if ("modelo".equals(nombrePropiedad)) {
-				return this.modelo;
-			} else if ("poliza".equals(nombrePropiedad)) {
-				return this.poliza;
-			} else if ("potencia".equals(nombrePropiedad)) {
-				return this.potencia;
-			} else if ("bastidor".equals(nombrePropiedad)) {
-				return this.bastidor;
-			} else if ("color".equals(nombrePropiedad)) {
-				return this.color;
-			} else if ("jefatura".equals(nombrePropiedad)) {
-				return this.jefatura;
-			} else if ("claseMatriculacion".equals(nombrePropiedad)) {
-				return this.claseMatriculacion;
-			} else if ("sucursal".equals(nombrePropiedad)) {
-				return this.sucursal;
-			} else if ("tara".equals(nombrePropiedad)) {
-				return this.tara;
-			} else if ("nive".equals(nombrePropiedad)) {
-				return this.nive;
-			} else if ("procedencia".equals(nombrePropiedad)) {
-				return this.procedencia;
-			} else if ("domicilioCodigoPostal".equals(nombrePropiedad)) {
-				return this.domicilioCodigoPostal;
-			} else if ("domicilioDireccion".equals(nombrePropiedad)) {
-				return this.domicilioDireccion;
-			} else if ("domicilioMunicipio".equals(nombrePropiedad)) {
-				return this.domicilioMunicipio;
-			} else if ("domicilioProvincia".equals(nombrePropiedad)) {
-				return this.domicilioProvincia;
-			} else if ("domicilioPueblo".equals(nombrePropiedad)) {
-				return this.domicilioPueblo;
-			} else if ("itvInicio".equals(nombrePropiedad)) {
-				return this.itvInicio;
-			} else if ("itvFin".equals(nombrePropiedad)) {
-				return this.itvFin;
-			} else if ("seguroFin".equals(nombrePropiedad)) {
-				return this.seguroFin;
-			} else if ("seguroInicio".equals(nombrePropiedad)) {
-				return this.seguroInicio;
-			} else if ("seguroEntidad".equals(nombrePropiedad)) {
-				return this.seguroEntidad;
-			} else if ("seguroTipo".equals(nombrePropiedad)) {
-				return this.seguroTipo;
+			// The list holds the descriptor objects of this instance, so a lookup on p yields the
+			// very objects reachable as p.id, p.titular and so on.
+			for (Propiedad<Vehiculo, ?> propiedad : _todas()) {
+				if (propiedad.getNombre().equals(nombrePropiedad)) {
+					return propiedad;
+				}
 			}
 
 			throw new RuntimeException("Vehiculo no tiene la propiedad '" + nombrePropiedad + "'");
@@ -124,7 +68,8 @@
 		 * owning class to the constructor, and overrides get and set to call the matching
 		 * accessor. get tolerates a null entity and returns null; set calls the setter on entidad
 		 * directly, so it needs a non-null vehicle. This id descriptor is the one the clonar
-		 * methods skip by name.
+		 * methods skip by name. The name passed to the constructor is also the one
+		 * conviertePropiedadVehiculo matches and the label toString prints.
 		 */
 		public final PropiedadLong<Vehiculo> id = new PropiedadLong<>("id", Long.class, Vehiculo.class) {
 
@@ -555,6 +500,10 @@
 		 * including id. Arrays.asList gives a fixed-size list: set works, but add and remove throw
 		 * UnsupportedOperationException, which is why _todasExcepto copies it first. Passing this
 		 * list to clonar copies every field except id.
+		 *
+		 * conviertePropiedadVehiculo and propiedadesToString walk this list too, so every
+		 * descriptor must appear here exactly once, and its position is also its position in the
+		 * toString output.
 		 */
 		public List<? extends Propiedad<Vehiculo, ?>> _todas() {
 			return Arrays.asList(this.id, this.titular, this.conductor, this.matricula, this.matriculaAnterior, this.tieneMatricula, this.matriculacion, this.tipo, this.marca, this.modelo, this.poliza, this.potencia, this.bastidor, this.color, this.jefatura, this.claseMatriculacion, this.sucursal,
@@ -929,37 +878,11 @@
 	 * adds.
 	 */
 	protected void propiedadesToString(StringBuilder buffer) {
-		buffer.append("id").append("='").append(getId()).append("' ");
-		buffer.append("titular").append("='").append(getTitular()).append("' ");
-		buffer.append("conductor").append("='").append(getConductor()).append("' ");
-		buffer.append("matricula").append("='").append(getMatricula()).append("' ");
-		buffer.append("matriculaAnterior").append("='").append(getMatriculaAnterior()).append("' ");
-		buffer.append("tieneMatricula").append("='").append(getTieneMatricula()).append("' ");
-		buffer.append("matriculacion").append("='").append(getMatriculacion()).append("' ");
-		buffer.append("tipo").append("='").append(getTipo()).append("' ");
-		buffer.append("marca").append("='").append(getMarca()).append("' ");
-		buffer.append("modelo").append("='").append(getModelo()).append("' ");
-		buffer.append("poliza").append("='").append(getPoliza()).append("' ");
-		buffer.append("potencia").append("='").append(getPotencia()).append("' ");
-		buffer.append("bastidor").append("='").append(getBastidor()).append("' ");
-		buffer.append("color").append("='").append(getColor()).append("' ");
-		buffer.append("jefatura").append("='").append(getJefatura()).append("' ");
-		buffer.append("claseMatriculacion").append("='").append(getClaseMatriculacion()).append("' ");
-		buffer.append("sucursal").append("='").append(getSucursal()).append("' ");
-		buffer.append("tara").append("='").append(getTara()).append("' ");
-		buffer.append("nive").append("='").append(getNive()).append("' ");
-		buffer.append("procedencia").append("='").append(getProcedencia()).append("' ");
-		buffer.append("domicilioCodigoPostal").append("='").append(getDomicilioCodigoPostal()).append("' ");
-		buffer.append("domicilioDireccion").append("='").append(getDomicilioDireccion()).append("' ");
-		buffer.append("domicilioMunicipio").append("='").append(getDomicilioMunicipio()).append("' ");
-		buffer.append("domicilioProvincia").append("='").append(getDomicilioProvincia()).append("' ");
-		buffer.append("domicilioPueblo").append("='").append(getDomicilioPueblo()).append("' ");
-		buffer.append("itvInicio").append("='").append(getItvInicio()).append("' ");
-		buffer.append("itvFin").append("='").append(getItvFin()).append("' ");
-		buffer.append("seguroFin").append("='").append(getSeguroFin()).append("' ");
-		buffer.append("seguroInicio").append("='").append(getSeguroInicio()).append("' ");
-		buffer.append("seguroEntidad").append("='").append(getSeguroEntidad()).append("' ");
-		buffer.append("seguroTipo").append("='").append(getSeguroTipo()).append("' ");
+		// Each descriptor calls the matching getter on this vehicle, so a flag that was never set
+		// still prints as 'false'.
+		for (Propiedad<Vehiculo, ?> propiedad : p._todas()) {
+			buffer.append(propiedad.getNombre()).append("='").append(propiedad.get(this)).append("' ");
+		}
 	}
 
 	@Override
